The two address lines prepared for a place are often badly divided. The second line starts with the space that followed the comma, and a leading, doubled or trailing comma leaves an empty line or a stray comma on screen. A localized address written with the Chinese or Arabic comma is not divided at all. The taxi view shows these lines, so they should read cleanly. Divide at the first comma that has text on both sides, whichever of those commas is used, with no spaces or commas left at either end of a line. Which address is chosen must stay as it is.

The parse method picks one address string, the localized raw address when it is non-empty and the plain raw address otherwise, and calls split with a comma and a limit of 2. The first piece becomes addressLine1 and the second, if there is one, becomes addressLine2. Nothing is done to the pieces after that, so whatever surrounds the comma in the source text goes straight into the fields.

The most ordinary input already shows the problem. For "1 Main St, Springfield, IL" the present lines give "1 Main St" and " Springfield, IL", with the space after the comma still attached; the comment above the split even says so. TaxiViewActivity puts both values into text views one under the other, so the second line is set off from the first by a space. With the new lines the same address gives "1 Main St" and "Springfield, IL".

Untidy addresses fare worse, because the split trusts the first comma wherever it stands. ", 1 Main St, Springfield" gives an empty first line and " 1 Main St, Springfield" as the second. "1 Main St, , Springfield, IL" gives "1 Main St" and " , Springfield, IL". "1 Main St," followed by a single space gives a second line that is only a space. setTextOrMakeGone probably hides empty text, going by its name, but I would not count on it treating a lone space as empty.

The third fault concerns the very addresses this method prefers. A localized raw address is likely to be in the local script, and Chinese text normally uses the fullwidth comma U+FF0C while Arabic text uses U+060C. The split only knows the ASCII comma, so "北京路1号，上海市" stays whole in the first line and the second stays empty. Once the two extra commas are recognised, it becomes "北京路1号" and "上海市".

All three share one cause: the code treats a single ASCII character as the whole boundary, when the boundary is really a run of commas and spaces. So I want one notion of what may sit at the edge of a line, and to apply it to the address as a whole first and then to each half. Trimming the whole address first is what makes the leading comma case work. After that step the string neither starts nor ends with a comma or space, so the first comma still in it must have real text on both sides.

That property keeps the division short. If no separator remains, the whole trimmed address is the first line and the second keeps its empty default. Otherwise I cut at the first separator and trim the two halves, and neither can come out empty. For ", 1 Main St, Springfield" the trimmed address is "1 Main St, Springfield" and the lines are "1 Main St" and "Springfield". For "1 Main St, , Springfield, IL" the second half loses its leading space, comma and space and becomes "Springfield, IL". Commas inside the second line stay, as they do now.

The smallest alternative is to keep the split and call trim on the second piece. That cures the ordinary address but not the leading or doubled comma, nor the other scripts. Widening the split pattern to a character class would add the scripts but would still cut at a leading comma. String.trim also only removes characters up to U+0020, so an ideographic space, U+3000, would survive next to a fullwidth comma. A small trimming loop that knows both separators and spaces covers all of it in one place.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but leaves out control characters such as the tab. Either alone would leave a gap at the edge of a line. Only the edges are touched, so spacing and line breaks in the middle of a line remain as the source has them.

I limit the separators to three. The ideographic enumeration comma, U+3001, is tempting, but in Chinese it joins items in a list, such as two house numbers, and cutting there would break a street line in half. A comma inside a number, as in "1,234 Main St", is still a cut, as it is today. I leave that alone, because "Main St 5,10115 Berlin" has the same shape and there the comma really does divide the address.

The choice between the two addresses does not move. A localized address that is non-empty but holds only spaces and commas is still chosen, and now gives two empty lines where " , " used to give two single spaces. Falling back to the raw address in that case would be a different rule, and it would bring a new failure when the raw address is null. A null raw address with an empty localized one still throws NullPointerException, now from the length call in the trimming instead of from split. An empty raw address still gives two empty lines.

For callers, the signatures stay as they are. TripTaxiLocationBottomSheet and DirectionsTaxiLayout construct the object from a place and a string, and that keeps compiling and working. What they can notice is the text of the two address getters, which is the point of the work. An address with no dividing comma also loses any spaces or commas at its ends. Since the division happens while parsing a Place, the parcel needs no new field; it carries the tidy strings in the same two slots.

Some comments need to follow. The description at the top says the address is split at its first comma, which is no longer exact, and the remark about the kept leading space becomes false. I also want the two address getters to state what they promise, because the useful guarantee is now that a second line only exists alongside a first one and that neither has loose punctuation at its ends.

A test should pin the ordinary address, the leading, doubled and trailing comma, an address without any comma, and one each with the fullwidth and the Arabic comma. It should also check that an ideographic space beside the fullwidth comma disappears, that commas within the second line survive, and that a non-empty localized address still wins over the raw one. Since parse calls TextUtils, such a test probably has to run where the Android classes are really implemented.

@@ -1,9 +1,9 @@
 /*
  * Holds a place's display name, alternate client name, two address lines, phone number and agency
  * name, built once from a Place and passed between Android components as a Parcelable. parse
- * prefers the localized raw address and splits it at its first comma into two lines. writeToParcel
- * and the Parcel constructor read and write the six strings in the same order, which must stay
- * matched.
+ * prefers the localized raw address and divides it into two lines at the first comma that has text
+ * on both sides, leaving no spaces or commas at the ends of a line. writeToParcel and the Parcel
+ * constructor read and write the six strings in the same order, which must stay matched.
  */
 package com.pelratra.android.trips.util;
 
@@ -14,6 +14,12 @@
 import com.pelratra.android.trips.models.details.events.Place;
 
 public class TripsPlaceAddress implements Parcelable {
+
+    /**
+     * Characters that divide an address into parts: the ASCII comma, the fullwidth comma of
+     * Chinese text (U+FF0C) and the Arabic comma (U+060C).
+     */
+    private static final String ADDRESS_SEPARATORS = ",\uFF0C\u060C";
 
     /**
      * Fields start as empty strings, so any that parse does not set read as "" rather than null;
@@ -33,14 +39,13 @@
 
     private void parse(Place place) {
 
-        // Limit 2 splits only at the first comma: "1 Main St, Springfield, IL" gives "1 Main St"
-        // and " Springfield, IL", keeping the leading space. A null place, or a null raw address
-        // when the localized one is empty, throws NullPointerException.
-        String[] rawAddressParts;
+        // The localized raw address wins whenever it is non-empty. A null place, or a null raw
+        // address when the localized one is empty, throws NullPointerException.
+        String rawAddress;
         if (!TextUtils.isEmpty(place.getLocalizedRawAddress())) {
-            rawAddressParts = place.getLocalizedRawAddress().split(",", 2);
+            rawAddress = place.getLocalizedRawAddress();
         } else {
-            rawAddressParts = place.getRawAddress().split(",", 2);
+            rawAddress = place.getRawAddress();
         }
 
         // Copied as returned, so this can replace the empty default with null.
@@ -62,19 +67,42 @@
             localizedName = "";
         }
 
-        if (rawAddressParts.length > 0) {
-            addressLine1 = rawAddressParts[0];
+        setAddressLines(rawAddress);
+    }
+
+    /**
+     * Divides the address at its first inner separator: "1 Main St, Springfield, IL" gives
+     * "1 Main St" and "Springfield, IL". Without one, the whole address is the first line.
+     */
+    private void setAddressLines(String rawAddress) {
+        // Once trimmed, the address neither starts nor ends with a separator, so any separator
+        // left in it has text on both sides.
+        String address = trimAddressPart(rawAddress);
+        int separatorIndex = 0;
+        while (separatorIndex < address.length()
+                && !isAddressSeparator(address.charAt(separatorIndex))) {
+            separatorIndex++;
         }
 
-        if (rawAddressParts.length > 1) {
-            addressLine2 = rawAddressParts[1];
+        if (separatorIndex == address.length()) {
+            addressLine1 = address;
+        } else {
+            addressLine1 = trimAddressPart(address.substring(0, separatorIndex));
+            addressLine2 = trimAddressPart(address.substring(separatorIndex + 1));
         }
     }
 
+    /**
+     * The address up to its first dividing comma, without spaces or commas at either end.
+     */
     public String getAddressLine1() {
         return addressLine1;
     }
 
+    /**
+     * The rest of the address, without spaces or commas at either end; empty when the address has
+     * no dividing comma.
+     */
     public String getAddressLine2() {
         return addressLine2;
     }
@@ -93,6 +121,30 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Removes every separator and space from both ends of the text and leaves its middle alone.
+     */
+    private static String trimAddressPart(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparatorOrSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorOrSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAddressSeparator(char c) {
+        return ADDRESS_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSeparatorOrSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return isAddressSeparator(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Creator<TripsPlaceAddress> CREATOR = new Creator<TripsPlaceAddress>() {
